Several user-center screens are opened with long rows of arguments of the same type. The identity form takes four strings, then four ints and another string. The video preview takes three strings. The supplement-info screen takes two booleans, and the user-center screen takes a role and a source, both ints. Swapping two neighbours compiles and opens the screen with wrong data. Callers should be able to give these values by name, and to leave the user-center source out without choosing a different call. Existing calls and the existing implementation must keep working unchanged.

The weakest signature here is routerToAddInfomationName. It takes nick, real_name, idcard_num and card_id_front as four strings in a row, then age, gender, marriage and work as four ints in a row, then icon, an Activity and a request code. That is eleven positions, and the compiler can only tell apart the borders between the runs. Inside a run any order is accepted, so correctness depends on the caller counting.

The same shape occurs at a smaller scale in three other places that have no bundled form yet. startPreviewVideoActivity takes videoUrl, videoCover and nickname as neighbouring strings. startSupplementInfoActivity takes isFinish and isFindPsd as neighbouring booleans, which at a call site with literals reads as a bare true, false. startUserCenterActivity takes userRole and source as neighbouring ints. None of these is broken as an interface, but each lets a swapped pair through silently.

Take a concrete case. A caller means age 30, gender 1, marriage 2, work 5, but writes 30, 2, 1, 5. Under the present signature this compiles and the implementation receives gender 2 and marriage 1, with nothing to hint at the mistake. With named fields the caller writes params.gender = 1 and params.marriage = 2 in whatever order it likes, and the forwarding call passes 30, 1, 2, 5. The order of the positions is then written once, next to the signature it has to match.

The startDiamondActivity overload that takes DiamondRechargeParams is the model to follow: one screen already accepts its options bundled in an object. Extending that idea to the screens with same-typed neighbours feels like the natural direction, rather than inventing a second convention such as wrapper types for each string or int. Wrappers would also give compile-time safety, but they would spread a dozen tiny types through the callers for values that are only handed on.

The main constraint is the implementing side. UserCenterExportInterImpl implements this interface, so any new abstract method would stop it compiling until it is changed too. I therefore make the new overloads default methods that call the existing positional ones. The implementation needs no new code, and each screen is still reached only through the methods it already implements. An implementation that wants the whole object can still override the default later.

Default methods need Java 8 language support in the module's build. That is probably already on, since current androidx libraries expect it, but it still has to be checked before this goes in. On old Android levels the build tools desugar such methods, so I do not expect a runtime requirement beyond that setting.

Overload resolution needs care. If I added a one-argument startSupplementInfoActivity that took only a holder, a caller passing a literal null for the mobile number would become ambiguous between String and the holder type. I avoid this by leaving mobile as its own argument and bundling just the two flags, so the new overload has two parameters and clashes with neither the one-argument nor the three-argument version. The video overload has two parameters against four, and the identity one has three against eleven. For the user center the competing one-argument version takes an int, to which null never applies, so no present call changes its target.

The user-center screen has one more wrinkle: the comment there describes the two-argument form as an overload of a one-argument version. So "no source" is a legitimate state, distinct from any number. If the holder used a plain int, an unset source would turn into 0 and reach the implementation as if the caller had chosen it. I use an Integer instead and let null select the one-argument call. With userRole 2 and no source the result is startUserCenterActivity(2); with source 0 it is startUserCenterActivity(2, 0). Today a caller holding an optional source has to write that branch itself.

For the supplement flags I choose differently. Someone who passes the options object has asked for the flags to be forwarded, so both go through and an unset one is false. With mobile "123" and only isFindPsd set, the implementation gets "123", false, true. Callers who want the implementation to pick the values still have the one-argument overload. Trying to mix the two, with one flag given and the other left to the implementation, has no counterpart in the existing methods, so I do not offer it.

Named fields carry a cost that I want to state openly in the comments. A positional call cannot forget an argument, while a holder can be handed over half filled. An unset text then arrives as null and an unset number as 0, and so does a forgotten userRole. I document this at each overload and do not reject it, because I do not know which of these values the identity form tolerates as empty; a caller may well pass null for icon today. Refusing such input here would make the named route stricter than the positional one.

I keep the Activity and request code of the identity form outside its holder. They describe how the screen is started and where the result comes back, not who the person is, and a data object that holds an Activity invites someone to store it for too long. It also keeps the two arguments that already differ in type where they are easy to read.

The holders are plain classes with public fields, and the field names repeat the parameter names exactly, including real_name and card_id_front. That makes the forwarding lines easy to check by eye. Fluent setters would allow chaining, but nine of them for the identity form alone would bury the contract in boilerplate. Plain assignment works from Java, and Kotlin callers, of which there is at least one for this service, can fill the fields inside apply.

Nesting the holders in the interface keeps them beside the methods that take them. One side effect is that an implementing class inherits the nested names, and an inherited member type wins over an import of the same simple name. I pick specific names, such as UserCenterEntryParams, to make a clash unlikely, though the implementation's imports are worth a quick look.

Tests should pin the forwarding, since that is where a swap could now hide. With a recording implementation, give every identity field a distinct value and assert that each arrives in its proper position, along with the same Activity and request code. Do likewise for the three video texts. For the flags, set one at a time and check the other stays false. For the user center, cover a null source, source 0 and a positive source, asserting both which overload is reached and with what values. If a mocking library is used, the default methods must be told to run for real, otherwise the assertions check nothing.

@@ -3,7 +3,9 @@
  * activity classes, opens profile, balance, recharge, account-recovery, shop and preview screens,
  * and shows recharge, preview and invite popups. Callers get the implementation through the router
  * and never reference the implementing classes directly. Overloads let callers pass only the
- * arguments they have.
+ * arguments they have. Where a screen takes several arguments of one type in a row, an overload
+ * takes them as named fields of a holder class nested in this interface, much as
+ * DiamondRechargeParams bundles the options of the diamond screen.
  */
 package com.brarofen.commonservice.usercenter;
 
@@ -42,6 +44,13 @@
 
     void startPreviewVideoActivity(Activity activity, String videoUrl, String videoCover, String nickname);
 
+    /**
+     * Same screen, with the three texts set by name. A text left unset is passed as null.
+     */
+    default void startPreviewVideoActivity(Activity activity, PreviewVideoParams params) {
+        startPreviewVideoActivity(activity, params.videoUrl, params.videoCover, params.nickname);
+    }
+
     void startCountrySelectActivity(Activity activity, String countryId);
 
     void startBalanceActivity();
@@ -60,6 +69,18 @@
      * Overload of the one-argument version that also passes a source value.
      */
     void startUserCenterActivity(int userRole,int source);
+
+    /**
+     * Same screen, with role and source set by name. When no source is set, the one-argument
+     * version is called, so the implementation never sees a made-up source value.
+     */
+    default void startUserCenterActivity(UserCenterEntryParams params) {
+        if (params.source == null) {
+            startUserCenterActivity(params.userRole);
+        } else {
+            startUserCenterActivity(params.userRole, params.source);
+        }
+    }
 
     void startEditUserProfileActivity(int from);
 
@@ -79,6 +100,14 @@
      */
     void startSupplementInfoActivity(String mobile,boolean isFinish,boolean isFindPsd);
 
+    /**
+     * Same as the three-argument version, with the two booleans set by name. Both are always
+     * forwarded; one left unset is passed as false.
+     */
+    default void startSupplementInfoActivity(String mobile, SupplementInfoOptions options) {
+        startSupplementInfoActivity(mobile, options.isFinish, options.isFindPsd);
+    }
+
     void startGameAchieveActivity(Activity activity, int userId, String skill_id);
 
     void startFindAccountHelpActivity(Activity activity);
@@ -94,6 +123,17 @@
      * result that comes back to that activity.
      */
     void routerToAddInfomationName(String nick, String real_name, String idcard_num, String card_id_front, int age, int gender, int marriage, int work, String icon,Activity mContext,int requestCode);
+
+    /**
+     * Same screen, with the personal details set by name. A text left unset is passed as null and
+     * a number left unset as 0. The Activity and request code stay separate, because they say
+     * where the result goes and are not part of the details.
+     */
+    default void routerToAddInfomationName(AddInfomationParams params, Activity mContext, int requestCode) {
+        routerToAddInfomationName(params.nick, params.real_name, params.idcard_num, params.card_id_front,
+                params.age, params.gender, params.marriage, params.work, params.icon,
+                mContext, requestCode);
+    }
 
     /**
      * One overload takes an existing Dialog and one does not; what is done with the dialog is left
@@ -138,4 +178,46 @@
     void startPreviewImageActivity(Activity activity, List<String> imgUrlList, int position);
     void jumpToServicesList(Context context);
     void jumpToWithdrawRecordActivity(Context context);
+
+    /**
+     * Texts for the video preview screen.
+     */
+    class PreviewVideoParams {
+        public String videoUrl;
+        public String videoCover;
+        public String nickname;
+    }
+
+    /**
+     * Role and optional source for the user center screen. A null source means none was given,
+     * which is different from a source of 0.
+     */
+    class UserCenterEntryParams {
+        public int userRole;
+        public Integer source;
+    }
+
+    /**
+     * Flags for the supplement info screen; both are false until set.
+     */
+    class SupplementInfoOptions {
+        public boolean isFinish;
+        public boolean isFindPsd;
+    }
+
+    /**
+     * Personal details for routerToAddInfomationName. The fields carry the same names as the
+     * parameters of its long version.
+     */
+    class AddInfomationParams {
+        public String nick;
+        public String real_name;
+        public String idcard_num;
+        public String card_id_front;
+        public int age;
+        public int gender;
+        public int marriage;
+        public int work;
+        public String icon;
+    }
 }
